Writing a ProductBrand to a Parcel always writes everything: the logo record, the description and the action record go along even when the receiving side needs only the uid and the name. Binder transactions have a limited size, so this is wasteful when several brands travel together. Let the sender leave out the logo, the description or the action, separately or all at once, for a single write. The brand being written must stay untouched, existing readers must still read the result, and a write that asks for nothing special must produce what it produces today.

A brand has one way into a Parcel today, and it is all or nothing. The logo goes out whenever it is non-null, the description is always passed to writeString, and the action goes out whenever it is non-null. The flags argument is handed on to both nested records, but nothing in the brand's own writing depends on it. A sender that wants only the uid and the name has to build a reduced brand first or set fields on the shared object to null.

The cost is in the nested records and the free text. A uid and a name are small, while a logo and an action are whole objects with their own writeToParcel, and a description can be of any length. Binder's transaction buffer is limited and shared by the process, so data that the receiver ignores still counts against it. ProductCategoryMap writes l1, l2 and l3 into one parcel, and probably each of them is a brand, so the overhead can occur three times there.

The flags parameter is the natural place for this choice. ProductCategoryMap already passes its own flags on to l1, l2 and l3, so a bit set by the outermost caller reaches the brands without any change there. A separate write method with an extra argument would serve only code that writes a brand directly, and ProductCategoryMap would need a matching method. Setting the properties to null before the write would work too, but they are mutable and the object may be on screen at that moment, so a write should not alter it.

The layout must not move. The header comment requires writeToParcel and createFromParcel to keep the order uid, logo, description, name, action, and each nested record follows its presence flag with no length prefix. Dropping a slot would therefore shift every later read. Each slot already has a way to say null, though: a 0 for the logo and the action, and a null string for the description. If an omitted value is written exactly as a null one, the reading side needs no change. The existing branches do the work once the local logo and action are null, so I only have to choose what those locals hold.

Take a brand with uid 7, a logo, the description "Summer range", the name "Shoes" and an action. With flags 0 the present lines write 1, 7, 1, the logo record, "Summer range", "Shoes", 1 and the action record, and the new lines write the same. With PARCEL_OMIT_DETAILS the new lines write 1, 7, 0, a null string, "Shoes" and 0. Under the present lines, that same flags value of 0x00070000 changes nothing in the brand's own slots and is passed straight to the logo and the action.

That last point is why I clear the new bits before calling the nested writers. They describe fields of a brand, and Media or ProductListingAction should not have to make sense of them. Platform flags must still get through. With PARCEL_OMIT_LOGO combined with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, flags is 0x00010001; the logo is written as 0, and the action receives just 1. I place the three bits from 0x00010000 upwards because the flags that Android defines for this method are low bits. When none of the new bits is set, the nested writers receive the flags value unchanged.

There are limits that the documentation has to state. The receiver cannot distinguish an omitted logo from a brand that never had one, because both are a 0. A distinct marker would need a change in the reader, and anything built against the present layout would misread it, so I accept the ambiguity and write it down. The uid and the name get no flag, since a brand without them is of little use to a receiver. The flags also help only where the caller controls the flags argument; a Bundle chooses its own when it is parcelled, so a brand put there directly is still written in full.

The constants belong in the companion object next to CREATOR, as const values, so that Java callers can use them as well. PARCEL_OMIT_DETAILS combines all three bits and also serves as the mask for clearing them, so callers and the writer share one definition.

A test should write a full brand with each flag alone and read it back, checking that only the chosen field is null and that the name still arrives, since a shifted slot would show up there first. It should also check that the source brand keeps its values, that a second value written after the brand is still read correctly, and that flags 0 gives a full round trip.

@@ -3,6 +3,9 @@
  * serializes them into an Android Parcel. The nested logo and action are written by their own
  * writeToParcel and read back by their CREATORs, so writeToParcel and createFromParcel must keep
  * the same order: uid, logo, description, name, action.
+ *
+ * The PARCEL_OMIT_* flags let a sender leave out the logo, the description or the action. An
+ * omitted value is written as null, so the order above holds with or without them.
  */
 package com.sdk.application.catalog
 
@@ -30,7 +33,17 @@
 
 ) : Parcelable {
 
+    /**
+     * Writes this brand to [out].
+     *
+     * Besides the platform's own flags, [flags] accepts [PARCEL_OMIT_LOGO],
+     * [PARCEL_OMIT_DESCRIPTION] and [PARCEL_OMIT_ACTION], combined with `or`, or
+     * [PARCEL_OMIT_DETAILS] for all three. This object keeps the values that are omitted. The
+     * receiver gets null for them and cannot tell them from values that were null already.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The omit flags concern the fields of a brand only, so the nested records never get them.
+        val nestedFlags = flags and PARCEL_OMIT_DETAILS.inv()
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         val uid = uid
         // A uid of 7 writes 1 then 7; a null uid writes only 0, and the reader then skips the
@@ -41,23 +54,24 @@
             out.writeInt(1)
             out.writeInt(uid)
         }
-        val logo = logo
+        val logo = if ((flags and PARCEL_OMIT_LOGO) != 0) null else this.logo
         if (logo == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The nested record follows its flag directly with no length prefix, so the next read
             // begins where Media.CREATOR stops reading.
-            logo.writeToParcel(out, flags)
+            logo.writeToParcel(out, nestedFlags)
         }
-        out.writeString(description)
+        // An omitted description still takes its slot, so that the name is read from the right place.
+        out.writeString(if ((flags and PARCEL_OMIT_DESCRIPTION) != 0) null else description)
         out.writeString(name)
-        val action = action
+        val action = if ((flags and PARCEL_OMIT_ACTION) != 0) null else this.action
         if (action == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            action.writeToParcel(out, flags)
+            action.writeToParcel(out, nestedFlags)
         }
     }
 
@@ -66,6 +80,22 @@
     }
 
     companion object {
+        // The omit flags use high bits to stay clear of the flags that Android defines for
+        // writeToParcel, which are low bits.
+
+        /** Flag for [writeToParcel]: writes the logo as null. */
+        const val PARCEL_OMIT_LOGO = 0x00010000
+
+        /** Flag for [writeToParcel]: writes the description as null. */
+        const val PARCEL_OMIT_DESCRIPTION = 0x00020000
+
+        /** Flag for [writeToParcel]: writes the action as null. */
+        const val PARCEL_OMIT_ACTION = 0x00040000
+
+        /** All omit flags together: only the uid and the name are written with their values. */
+        const val PARCEL_OMIT_DETAILS =
+                PARCEL_OMIT_LOGO or PARCEL_OMIT_DESCRIPTION or PARCEL_OMIT_ACTION
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBrand> = object : Parcelable.Creator<ProductBrand> {
             override fun createFromParcel(parcel: Parcel): ProductBrand {
